The centered confirm dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside both callbacks, even when all they want is "do something, then close". A caller that sets no listener at all, for example for a plain notice with a single OK button, gets buttons that do nothing and a dialog that cannot be closed with them. I want an opt-in, chainable way to have either button close the dialog after its callback has run. This should also work when no listener is registered. Dialogs that do not opt in must behave exactly as they do today.

Today onClick returns at once when listener is null. Otherwise it calls onSelectedCancel for dialog_negative, calls onSelectedOk for dialog_positive, and ignores any other id. Nothing in it closes the dialog, and the header comment says so on purpose: the listener decides what happens next. That gives flexibility, but it pushes the same boilerplate onto every caller. Almost every confirm dialog wants to close after either choice, so each listener probably ends both methods with a dismiss call. Any caller that forgets leaves a dialog on screen with dead buttons.

The null-listener case is worse. The field comment states it directly: while the listener is null, both buttons do nothing. So a dialog used only to show information cannot be closed with its own buttons. setVisible(false, true) and hideNegativeVisible(false) show that single-button layouts are a supported use, so this gap is real.

I could make onClick always dismiss. That would change behaviour for every existing caller. Some listeners probably keep the dialog open on purpose, for example to validate something or to show a follow-up state, and they would break. Another option is to add a dismiss call to the interface or give it default methods. That would touch every implementer, such as the separate listener class in the house album fragment, and would not help the no-listener case at all. An opt-in boolean on the dialog is the least intrusive choice. I will call it dismissOnSelect, default it to false and set it with a chainable setter. Callers that never set it run exactly the code path they run today.

The setter returns the dialog, like setContents, setPositive and setVisible do, so it fits into the existing chains. It does not follow the void-returning title methods. I am placing it next to setOnSelectListener because the two are configured together.

In onClick I restructure the flow. I check the id first and return early for anything that is neither button, which keeps the current rule that a foreign id is ignored. Then the listener is called if one is set. Only after that does dismissal happen, and only when the flag is on. Dismissing after the callback means the listener still runs against an open dialog and can read its state. It also means a listener that calls dismiss itself does no harm, because a second dismiss on an already dismissed Dialog is probably a no-op in the framework's Dialog. One edge stays: a listener that calls show() again inside its callback while the flag is on will see the dialog closed right afterwards. That follows from the documented order, and a caller who wants that pattern simply leaves the flag off.

Two examples make the difference concrete. First, a dialog with a listener and the flag unset: tapping dialog_positive calls onSelectedOk and the dialog stays on screen, before and after the change. Second, a dialog with setDismissOnSelect(true) and no listener: today tapping dialog_negative does nothing and the dialog stays. With the new lines no callback runs, because none is registered, and the dialog is dismissed. With the flag on and a listener set, tapping dialog_positive calls onSelectedOk first and then closes the dialog. A view whose id is neither button is still ignored in every case, and the flag does not change that.

Two comments become false and need mending. The header says onClick does not dismiss the dialog; it now has to say that this is the default and how to opt in. The listener field's javadoc says both buttons do nothing while it is null; that only remains true when dismissal is off. The new field gets its own short javadoc in the same style.

A test should pin down four things. With the flag unset, onClick on either button calls the matching callback and leaves the dialog showing. With the flag set, the callback runs before dismissal. With the flag set and no listener, a button tap still dismisses. An unrelated view id neither calls back nor dismisses, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, one or two lines of content and a negative and a
  * positive button. Callers chain the setters to fill in text, colors and visibility, then register
  * an OnSelectWhichListener. Both buttons go through onClick, which picks the callback by view id.
- * onClick does not dismiss the dialog, so the listener decides what happens next. The context
+ * onClick does not dismiss the dialog by default, so the listener decides what happens next;
+ * setDismissOnSelect(true) makes either button close the dialog after its callback. The context
  * given to the constructor is kept only to resolve color resources in the button setters.
  */
 package com.solvidor.solvidor.ui.widget;
@@ -22,10 +23,15 @@
 public class CenterTipsDialog extends FrameDialog<CenterTipsDialogBinding> {
 
     /**
-     * Stays null until setOnSelectListener is called, and while it is null both buttons do
-     * nothing.
+     * Stays null until setOnSelectListener is called, and while it is null the buttons call
+     * nothing back; they then only close the dialog when dismissOnSelect is turned on.
      */
     private OnSelectWhichListener listener;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener (if any) has run.
+     * False by default, which leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnSelect = false;
     /**
      * Used only by ContextCompat.getColor when the positive or negative button color is changed.
      */
@@ -54,15 +60,21 @@
     }
 
     public void onClick(View v) {
-        if (listener == null) {
-            return;
-        }
         int id = v.getId();
         // An id that matches neither button is ignored.
-        if (id == R.id.dialog_negative) {
-            listener.onSelectedCancel();
-        } else if (id == R.id.dialog_positive) {
-            listener.onSelectedOk();
+        if (id != R.id.dialog_negative && id != R.id.dialog_positive) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.dialog_negative) {
+                listener.onSelectedCancel();
+            } else {
+                listener.onSelectedOk();
+            }
+        }
+        // Dismissal comes after the callback, so the listener still runs against an open dialog.
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -191,6 +203,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True makes either button close the dialog once its callback has run, even when no listener
+     * is set. False, the default, keeps the dialog open until the caller dismisses it.
+     */
+    public CenterTipsDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public interface OnSelectWhichListener {
         void onSelectedOk();
 
